On upgrade cards for plans without a discount, the list price and the sale price show the same amount twice, which reads like a mistake or a fake offer. Show the list price only when it differs from the sale price, including while scrolling between cards.

bindPlan fills the list_price and sale_price views without ever comparing them. With a symbol of "$", a list price formatted as "999" and a base sale price formatted as "499", the card reads "$ 999" and "$ 499", which is what a buyer should see. When both format to "499", the card reads "$ 499" in both views. The second amount says nothing new and suggests a reduction that does not exist. Plans sold at full list price probably occur, and nothing in the binding treats them differently.

I build both labels first and compare them as text. The label is what the buyer reads, so two amounts that format identically should count as a repeat even if the underlying numbers differ slightly. It also means I need no assumption about the type the two price getters return. The monthly price stays out of the comparison because it is a different kind of figure. The locals in this spot are misleading too: salePriceView holds the list_price view and remainingPeriodView holds sale_price. Adding a comparison on top of those names invites a mix-up, so I name them after the views they hold.

I choose INVISIBLE over GONE. The space stays reserved, so the rest of the card does not shift and neighbouring cards keep matching rows. The visibility has to be set on both branches, because holders are recycled: a card that last showed an undiscounted plan would otherwise keep its list price hidden for the next, discounted one. The comment on bindPlan lists what each bind resets, so visibility belongs there.

With the new lines, "999" against "499" still shows both labels, while "499" against "499" shows only the sale price. A test should bind one holder to an undiscounted plan and then to a discounted one, checking that list_price goes from invisible to visible and that sale_price carries the right text both times. The reverse order is worth checking as well.

@@ -118,8 +118,9 @@
     public final class UpgradeViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Called on every bind, including for recycled holders, so every text, icon, color and
-         * listener is set again to overwrite the previous plan's values.
+         * Called on every bind, including for recycled holders, so every text, icon, color,
+         * listener and the list price's visibility is set again to overwrite the previous plan's
+         * values.
          */
         public final void bindPlan(final Package plan, int position)
         {
@@ -133,13 +134,15 @@
             final TextViewPlus headingView = (TextViewPlus) itemView.findViewById(R.id.heading);
             headingView.setText(plan.getFirstLetterCapsTitle());
             ((TextViewPlus)itemView.findViewById(R.id.monthly_price)).setText((CharSequence)(UpgradePlanAdapter.this.getCurrencySymbol() + " " + plan.getMonthlyPrice()));
-            // The list_price view gets the plan's formatted list price, whatever this local's name
-            // says.
-            final TextViewPlus salePriceView = (TextViewPlus) itemView.findViewById(R.id.list_price);
-            salePriceView.setText(UpgradePlanAdapter.this.getCurrencySymbol() + " " + plan.getFormattedListPrice());
-            // The sale_price view gets the formatted base sale price.
-            final TextViewPlus remainingPeriodView = (TextViewPlus) itemView.findViewById(R.id.sale_price);
-            remainingPeriodView.setText(UpgradePlanAdapter.this.getCurrencySymbol() + " " + plan.getFormattedBaseSalePrice());
+            final String listPriceText = UpgradePlanAdapter.this.getCurrencySymbol() + " " + plan.getFormattedListPrice();
+            final String salePriceText = UpgradePlanAdapter.this.getCurrencySymbol() + " " + plan.getFormattedBaseSalePrice();
+            // Without a discount the list price would only repeat the sale price, so it is hidden;
+            // INVISIBLE keeps its space, so the rest of the card does not move.
+            final TextViewPlus listPriceView = (TextViewPlus) itemView.findViewById(R.id.list_price);
+            listPriceView.setText(listPriceText);
+            listPriceView.setVisibility(listPriceText.equals(salePriceText) ? View.INVISIBLE : View.VISIBLE);
+            final TextViewPlus salePriceView = (TextViewPlus) itemView.findViewById(R.id.sale_price);
+            salePriceView.setText(salePriceText);
             // The remaining_period view gets the plan's validity description.
             final TextViewPlus validityView = (TextViewPlus) itemView.findViewById(R.id.remaining_period);
             validityView.setText(plan.describeValidity());
